When one of these tests, or a test class that reuses startApp and await, fails, the failure explains almost nothing. A slow or stuck wait stops with the bare text "timed out", without saying what was awaited or what state the test had reached. The bare assertions show only an expected value against an actual one. A missing collector request ends as an index error, and a changed FileProvider ends as a reflection error. Each failure should name what was expected and show the state that is in hand, so a red run can be diagnosed without a debugger. The checks themselves stay as they are.

The helpers here serve more than one class. Other test classes call startApp to point the gateway setting at their own local server, and they call await to pump the main looper until some condition holds. Today await's only failure is assertTrue("timed out", ...) inside the polling loop. Whether the wait was for an empty event store, for a page callback, or for a run of startup events, the message is the same two words. It does not say how long the wait ran or what the condition was looking at.

The cause is plain. await receives only a BooleanSupplier, so it knows whether the condition holds but not what the condition is about. To make the timeout useful, the caller has to be able to describe the condition. That description should be able to show live state, such as the answers list or the collector's events. So I want a second await that takes a Supplier<String> as well as the BooleanSupplier. The supplier is asked only when the deadline has passed, so building the text costs nothing on the normal path. The existing one-argument await stays and delegates with a generic description. That keeps every call such as TraceAndHttpTest.await(() -> !page.isEmpty()) compiling and waiting exactly as before. The two overloads differ in arity, so a single lambda argument can never be ambiguous.

I considered passing a plain String description instead of a supplier. That loses the main benefit. The interesting part of a timeout message is the state at the moment of giving up, for example which answers had arrived by then. A String fixed when the call is made would show the list as it stood at the start of the wait. The supplier is the smallest thing that captures the state late.

Inside the loop I replace assertTrue with an explicit deadline check followed by fail(...). The order of each turn stays the same: check the deadline first, then idle the main looper, then sleep 20 ms. If done already holds, await still returns at once without idling. The message keeps the leading words "timed out" and then adds the elapsed milliseconds and the description. For example, if the collector route never answers in the first test, the failure today reads "timed out". With the change it reads "timed out after 10003 ms waiting for the event store to empty; store holds 2 events, collector has []". That tells you at once that the send never reached the server, rather than reaching it with the wrong content. The exact milliseconds depend on the run, but the figure is always at least the 10000 ms budget. fail needs a new static import, and Supplier needs a java.util.function import.

startApp has two spots where a failure would be confusing. The first is the reset of the event store. It removes each event that getAll returns, but nothing checks that the store is then empty. If remove ever stops working for some row, the first test's assertion that the store holds 1 event would fail with "expected 1 but was 2". That points at track, while the real fault lies in the reset. After the loop I assert, with a message, that the store holds no events. This adds a check and drops none. A caller that passes valid settings today still gets an empty store, so behaviour on the good path is unchanged.

The second spot is the reflective reset of FileProvider.sCache. If the support library's FileProvider has no such field, getDeclaredField throws NoSuchFieldException, and the trace says nothing about why a test cares. If the field holds something other than a Map, the cast throws ClassCastException. I wrap the first case in an IllegalStateException that says the cached roots cannot be reset and that they would still point at an earlier test's files folder. I guard the second case with an instanceof check that names what was found. startApp already declares throws Exception, so callers need no changes. The comment about sCache being a private static map stays true. I extend it to say what happens when that assumption breaks.

The test bodies then use the new await with state-bearing descriptions, and each bare assertion gets a message. In eventsAreKeptUntilTheCollectorHasThem, the assertTrue on collector.events.isEmpty() now prints the events the collector already holds if a send happened too early. The final header check has a real gap. collector.headers.get(0) on an empty list throws IndexOutOfBoundsException instead of failing an assertion. I add an explicit assertion that at least one request's headers were recorded before reading the first one. That turns an error into a readable failure and keeps the appVer comparison exactly as it is.

In serverErrorAndBadJsonReachThePageAsErrors, both waits now describe which path they wait for and list the answers so far. If /fail answered twice, or /text never answered, the list shows it. The startsWith("-2:") check already used the answer as its message. I make the message say what prefix was expected as well, so "<html>" parsing problems read as "answer to /text should start with -2: but was 200:...". The check itself is unchanged.

In cancelByUrlEndsTheRequestWithoutItsAnswer, only the final assertEquals gets a message. That message says the list holds the callbacks after cancelling /slow and that a late {late:true} answer must not appear. The expected string "[null:onCance, 0:OK]" stays as it is, odd spelling included, since it mirrors what the bridge reports. I do not change the sleep or the single idle. I also do not make the cancel test use await, because its point is that nothing more arrives, and await has no way to wait for an absence.

Among the edge cases, the description supplier runs on the test thread at the moment of timeout. It reads the copy-on-write answers list and the event store, which is safe because the test thread already reads both. If the supplier itself threw, the timeout would surface as that exception instead. The descriptions here only concatenate lists and sizes, so that is not a practical risk. The one-argument await's message changes from "timed out" to "timed out after N ms waiting for condition". Callers in other classes would notice that only when a wait fails, and the wording still begins with "timed out".

What should pin this down is mostly the existing suite staying green. Every assertion keeps its expected value, and one new assertion is added for the headers list and one for the reset store. A quick manual check is worth doing as well. Pointing the collector route at a handler that never replies should produce the descriptive timeout, and on a good run all three tests should pass with the same output as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.support.v4.content.FileProvider;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fox.core.Platform;
 import fox.core.preference.ConfigPreference;
@@ -75,21 +77,46 @@
         for (Event event : EventDbDao.getInstance().getAll()) {
             EventDbDao.getInstance().remove(event);
         }
+        // A store that is not empty here would surface later as a wrong count in the test itself.
+        assertEquals("event store still holds events after the reset", 0, EventDbDao.getInstance().getAll().size());
         // FileProvider keeps the roots of the files folder it first saw; this test's app has its own.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no sCache field to reset; its cached roots"
+                    + " would still point at an earlier test's files folder", e);
+        }
         // sCache is a private static map on FileProvider, opened by reflection so it can be
-        // emptied; the next lookup then builds its roots from this test's application.
+        // emptied; the next lookup then builds its roots from this test's application. If it is
+        // not a map, the reset cannot work and the failure says what was found instead.
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        if (!(cache instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is " + cache + ", not a map of roots to reset");
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
     /** Runs the main looper until {@code done} holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms. Each turn first asserts the deadline has not passed, then runs the
+        await(() -> "condition", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, for at most ten seconds. On timeout the
+     * failure names what was awaited through {@code what}, asked only then so it can show the
+     * state at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Polls every 20 ms. Each turn first checks the deadline has not passed, then runs the
         // main looper's due tasks, so callbacks posted to the main thread can make done true. If
         // done already holds, it returns at once without idling.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -121,16 +148,19 @@
     public void eventsAreKeptUntilTheCollectorHasThem() throws Exception {
         // With false the event is only stored: the store holds one event and the collector none.
         EventTrack.track("{\"eventId\":\"app-exit\"}", false);
-        assertEquals(1, EventDbDao.getInstance().getAll().size());
-        assertTrue(collector.events.isEmpty());
+        assertEquals("events stored after tracking without a send", 1, EventDbDao.getInstance().getAll().size());
+        assertTrue("collector received " + collector.events + " before any send", collector.events.isEmpty());
         // With true the send happens; the wait ends when the store is empty, and the collector
         // must then hold both events, the stored one first.
         EventTrack.track("{\"eventId\":\"app-startup\",\"properties\":{\"ostype\":\"Android\"}}", true);
-        await(() -> EventDbDao.getInstance().getAll().isEmpty());
-        assertEquals("[{\"eventId\":\"app-exit\"}, {\"eventId\":\"app-startup\",\"properties\":{\"ostype\":\"Android\"}}]", collector.events.toString());
+        await(() -> "the event store to empty; store holds " + EventDbDao.getInstance().getAll().size()
+                + " events, collector has " + collector.events, () -> EventDbDao.getInstance().getAll().isEmpty());
+        assertEquals("events at the collector, in order", "[{\"eventId\":\"app-exit\"}, {\"eventId\":\"app-startup\",\"properties\":{\"ostype\":\"Android\"}}]", collector.events.toString());
         // The expected header matches the installed app version that the upgrade test treats as
-        // current (1.0.8) and the local H5 version it reads (1.0.0).
-        assertEquals("1.0.8-1.0.0", collector.headers.get(0).getFirst("appVer"));
+        // current (1.0.8) and the local H5 version it reads (1.0.0). A collector that recorded no
+        // request fails here by name instead of with an index error.
+        assertTrue("collector recorded no request headers", !collector.headers.isEmpty());
+        assertEquals("appVer header of the first collector request", "1.0.8-1.0.0", collector.headers.get(0).getFirst("appVer"));
     }
 
     private void request(String path) throws Exception {
@@ -143,13 +173,13 @@
     @Test
     public void serverErrorAndBadJsonReachThePageAsErrors() throws Exception {
         request("/fail");
-        await(() -> answers.size() == 1);
+        await(() -> "an answer to /fail; answers so far " + answers, () -> answers.size() == 1);
         // The 500 status becomes the code and the response body text becomes the message.
-        assertEquals("500:gateway down", answers.get(0));
+        assertEquals("answer to /fail", "500:gateway down", answers.get(0));
         request("/text");
-        await(() -> answers.size() == 2);
+        await(() -> "an answer to /text; answers so far " + answers, () -> answers.size() == 2);
         // The /text body is not JSON, so the answer's code is -2; only that prefix is checked.
-        assertTrue(answers.get(1), answers.get(1).startsWith("-2:"));
+        assertTrue("answer to /text should start with -2: but was " + answers.get(1), answers.get(1).startsWith("-2:"));
     }
 
     @Test
@@ -163,6 +193,7 @@
         ShadowLooper.idleMainLooper();
         // The expected list holds the request's own cancel callback (code null) and then
         // doCancel's 0:OK, with no {late:true} answer at all.
-        assertEquals("[null:onCance, 0:OK]", answers.toString());
+        assertEquals("callbacks after cancelling /slow (a late {late:true} answer must not appear)",
+                "[null:onCance, 0:OK]", answers.toString());
     }
 }
